The interceptor tests repeat a lot of setup by hand, and this hides what each case checks. Queuing failures and text replies is spelled out every time, checks for absent headers are written one by one, and the multi-host test builds its own client although a shared way to send a request exists. The three retry cases share one server queue, so the later ones depend on replies and request counts left by earlier ones. Please remove the repetition and let each retry case run and report as its own test. No check may be lost.

The weakness is easiest to see in the retry test. One method covers three separate behaviours of `RetryInterceptor`: retrying up to a limit, reading retries already used from the `RETRY_COUNT` header, and giving each request its own retries when one interceptor is shared. All three run against the same server and the same reply queue, so the second and third start from whatever the previous one left behind.

With values, the first case queues three 500 replies and one "ok", makes one call and expects `server.requestCount` to be 4. The second case queues three more 500s and calls with a limit of 3 and a header of 2. That allows one try and one retry, so the assertion compares against 6, which only makes sense as 4 plus 2. The number a reader wants is 2, and today a comment has to explain the arithmetic.

The third case is harder to follow. The second case queues three replies but consumes two, so one 500 remains. The third then queues only two 500s and an "ok", relying on that leftover to reach the intended sequence of 500, 500, 500, ok. If the interceptor ever handled the header wrongly and sent one request too many, the second case would fail and the third would never run.

I want each behaviour in its own test method. The file's header comment says that the server is started before and shut down after every test, and JUnit creates a fresh instance of the class for each method, so every case begins with an empty queue and a request count of zero. The header case then expects 2 directly, and the shared-interceptor case queues all three 500s and the "ok" itself.

The checks stay equally strict. In the header case, three 500s are queued and the expected count is 2, so an extra retry would still find a reply and show up as a count of 3. Queuing only two replies would be a mistake, because an extra request would then wait for a response that never comes instead of failing on a clear number. The shared case keeps its expectations of 500 for the first call and 200 for the second.

The visible consequence is that the single retry test becomes three names in a test report. That is the point of the split, since a failing name then says which rule is broken. Anyone who runs the old method by name has to pick one of the new ones; I doubt that anything automated depends on it, but that still has to be checked.

Next comes the setup. Queuing a status or a body takes a nested `server.enqueue(MockResponse()...)` expression, often wrapped in `repeat`. I add `enqueueCodes` and `enqueueBodies`, both taking varargs and queuing in the order given. A call such as `enqueueCodes(500, 500, 500)` shows the sequence literally. I keep them as two helpers rather than one with optional parameters, because a test here cares either about the status or about the text.

I could shorten the success case further by queuing 200 as a fourth status code. That would replace the "ok" reply with an empty one, and whether `RetryInterceptor` looks at the body is not something I want to assume in a refactoring. So the successful reply still comes from `enqueueBodies("ok")`, and the interceptor receives the same replies as before.

The absent-header checks follow one pattern in three tests: take the recorded request, then call `assertNull` on a header. I put this into `assertSentWithout`, which takes the next recorded request, checks every name given and returns the request. The return value matters, because the header test goes on to check that `channel` is "vivo", and the Retrofit test goes on to check the host. The server hands out each recorded request once, so a helper that swallowed it would make those further checks impossible.

It also passes the header name to `assertNull` as the message. In the Retrofit test two configuration keys are checked one after the other, and a bare failure would only show an unexpected value. With the name in the message, a leaked `ConfigKeys.baseUrlKey` is distinguishable from a leaked `ConfigKeys.readTimeKey` without looking up the line. The pass condition itself is unchanged.

The multi-host test builds its own `OkHttpClient`, adds two interceptors and executes a request, which is exactly what `call` does. It seems to need its own client only because its URL differs. However, `call` sets the default URL first and then applies the `request` lambda to the same `Request.Builder`, so calling `url(...)` inside the lambda replaces the default. No new parameter is needed; only the comments have to say that the URL may be replaced, since they currently speak of headers and of a request to /api.

Interceptor order is essential in that test. `MultiHostInterceptor` must come first, so that each host it tries passes through the interceptor that rewrites the port. `call` adds interceptors in argument order, so passing them in that order preserves the present chain. For 127.0.0.1 the rewritten port is still the dead one, and for localhost it is still `server.port`, so the reply is still "second" and the recorded host is still localhost.

The dead server can be reduced as well. The test keeps a whole URL from it but reads only its port. Starting a `MockWebServer`, reading `port` and shutting it down in one expression leaves a single `deadPort` value and no stopped server object in scope. The port is known once the server is running, so the shutdown can happen right after the value is taken. The rewriting interceptor gets a name and local variables, which makes its single decision, the choice of port by host, readable.

The log test needs only the shorter queuing: one "skipped" reply, then 101 numbered ones, followed by the same 101 calls. I leave the login test as one method, because its second half is a short continuation that saves a user, checks that the marker is gone and logs out again. A lone empty reply needs no helper either, since `MockResponse()` already says everything. What the tests should pin down is what they pin down today, with the retry counts now readable from each test alone.

@@ -1,9 +1,10 @@
 /*
  * Tests each network interceptor alone on a bare OkHttpClient aimed at a MockWebServer, which is
  * started before and shut down after every test. call builds a new client from the given
- * interceptors and runs one request to /api at once. The server's request count and its recorded
- * requests show what really reached the network. The last two tests go through Retrofit instead:
- * the app's factory with its header-driven settings, and form posts.
+ * interceptors and runs one request at once, to /api unless the test sets another URL. The
+ * server's request count and its recorded requests show what really reached the network. The last
+ * two tests go through Retrofit instead: the app's factory with its header-driven settings, and
+ * form posts.
  */
 package infra
 
@@ -49,8 +50,27 @@
     fun stop() = server.shutdown()
 
     /**
-     * Interceptors are added in the order given, and the request lambda adds headers to the one
-     * request.
+     * Queues one reply without a body for each status code, in the order given.
+     */
+    private fun enqueueCodes(vararg codes: Int) =
+        codes.forEach { server.enqueue(MockResponse().setResponseCode(it)) }
+
+    /**
+     * Queues one successful reply for each body, in the order given.
+     */
+    private fun enqueueBodies(vararg bodies: String) =
+        bodies.forEach { server.enqueue(MockResponse().setBody(it)) }
+
+    /**
+     * Takes the next request the server recorded, checks that it carries none of the named headers
+     * and returns it for further checks.
+     */
+    private fun assertSentWithout(vararg names: String) =
+        server.takeRequest().also { sent -> names.forEach { assertNull(it, sent.getHeader(it)) } }
+
+    /**
+     * Interceptors are added in the order given, and the request lambda can add headers to the one
+     * request or replace its URL.
      */
     private fun call(vararg interceptors: Interceptor, request: Request.Builder.() -> Unit = {}) =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
@@ -66,33 +86,38 @@
         assertEquals(0, server.requestCount)
 
         UserSessionStore.saveUser(context, User(id = 7, nickName = "u"))
-        server.enqueue(MockResponse().setBody("ok"))
+        enqueueBodies("ok")
         assertEquals(200, call(LoginInterceptor()) { header("NEED-LOGIN", "1") }.code)
         // When logged in, the marker is stripped before sending, so the server never sees it.
-        assertNull(server.takeRequest().getHeader("NEED-LOGIN"))
+        assertSentWithout("NEED-LOGIN")
         UserSessionStore.logout(context)
     }
 
     @Test
-    fun retryInterceptorRetriesFailuresUpToItsLimitFromTheRetryCountHeader() {
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
-        server.enqueue(MockResponse().setBody("ok"))
+    fun retryInterceptorRetriesFailuresUpToItsLimit() {
+        enqueueCodes(500, 500, 500)
+        enqueueBodies("ok")
         // Three 500s and then a success make 4 requests: the first try plus the 3 allowed retries.
         assertEquals(200, call(RetryInterceptor(maxRetries = 3)).code)
         assertEquals(4, server.requestCount)
-
-        repeat(3) { server.enqueue(MockResponse().setResponseCode(500)) }
+    }
+
+    @Test
+    fun retryInterceptorTakesTheRetriesAlreadyUsedFromTheRetryCountHeader() {
+        enqueueCodes(500, 500, 500)
         // The header counts retries already used: with a limit of 3 and a count of 2, one retry is
-        // left, so the count goes from 4 to only 6 and the 500 is returned.
+        // left, so only 2 of the 3 queued replies are used and the 500 is returned.
         assertEquals(500, call(RetryInterceptor(maxRetries = 3)) { header("RETRY_COUNT", "2") }.code)
-        assertEquals(6, server.requestCount)
-
-        // each request gets its own retries from the same interceptor (one 500 is left from above)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun retryInterceptorGivesEachRequestItsOwnRetries() {
+        enqueueCodes(500, 500, 500)
+        enqueueBodies("ok")
         val shared = RetryInterceptor(maxRetries = 1)
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
-        server.enqueue(MockResponse().setBody("ok"))
-        // The queue is now 500, 500, 500, ok. The first call tries once and retries once, getting
-        // 500 twice. The second call gets the last 500 and then ok.
+        // The first call tries once and retries once, getting 500 twice. The second call gets the
+        // last 500 and then ok.
         assertEquals(500, call(shared).code)
         assertEquals(200, call(shared).code)
     }
@@ -103,30 +128,31 @@
         // A null-valued header is skipped, not sent empty.
         val headers = mutableMapOf<String, Any?>("Authorization" to null, "channel" to "vivo")
         call(HeaderInterceptor(headers))
-        val sent = server.takeRequest()
-        assertNull(sent.getHeader("Authorization"))
+        val sent = assertSentWithout("Authorization")
         assertEquals("vivo", sent.getHeader("channel"))
     }
 
     @Test
     fun multiHostInterceptorFallsBackToTheNextHost() {
-        server.enqueue(MockResponse().setBody("second"))
-        val dead = MockWebServer().apply { start() }
-        val deadUrl = dead.url("/api")
-        // Shutting the server down leaves a port where nothing listens, so the first host's
+        enqueueBodies("second")
+        // Shutting a server down leaves a port where nothing listens, so the first host's
         // connection fails.
-        dead.shutdown()
-        val client = OkHttpClient.Builder()
-            .addInterceptor(MultiHostInterceptor(arrayOf("127.0.0.1", "localhost")))
-            .addInterceptor(Interceptor { chain ->
-                // the dead server's port answers for the first host only
-                val url = chain.request().url
-                chain.proceed(chain.request().newBuilder().url(url.newBuilder()
-                    .port(if (url.host == "127.0.0.1") deadUrl.port else server.port).build()).build())
-            }).build()
+        val deadPort = MockWebServer().run {
+            start()
+            port.also { shutdown() }
+        }
+        val portByHost = Interceptor { chain ->
+            // the dead server's port answers for the first host only
+            val request = chain.request()
+            val port = if (request.url.host == "127.0.0.1") deadPort else server.port
+            val url = request.url.newBuilder().port(port).build()
+            chain.proceed(request.newBuilder().url(url).build())
+        }
         // Port 1 is replaced by the rewriting interceptor; MultiHostInterceptor only picks the
         // host.
-        val response = client.newCall(Request.Builder().url("http://127.0.0.1:1/api").build()).execute()
+        val response = call(MultiHostInterceptor(arrayOf("127.0.0.1", "localhost")), portByHost) {
+            url("http://127.0.0.1:1/api")
+        }
         assertEquals("second", response.body!!.string())
         assertEquals("localhost", server.takeRequest().requestUrl!!.host)
     }
@@ -136,10 +162,10 @@
         // The log file persists, so it is emptied first and the NONE call can be checked to write
         // nothing.
         HttpLogInterceptor.logFile.writeText("")
-        server.enqueue(MockResponse().setBody("skipped"))
+        enqueueBodies("skipped")
         call(HttpLogInterceptor()) { header("HTTP_LOG_LEVEL", "NONE") }
         assertEquals("", HttpLogInterceptor.logFile.readText())
-        repeat(101) { server.enqueue(MockResponse().setBody("reply$it")) }
+        repeat(101) { enqueueBodies("reply$it") }
         repeat(101) { call(HttpLogInterceptor()).body!!.string() }
         val log = HttpLogInterceptor.logFile.readText()
         assertTrue(log.contains("reply100"))
@@ -158,9 +184,7 @@
         // Both config headers must be consumed by the client, not sent, and the request must
         // arrive with the base-URL header's host.
         api.get(mapOf(ConfigKeys.readTimeKey to "2000", ConfigKeys.baseUrlKey to "http://localhost/")).execute()
-        val sent = server.takeRequest()
-        assertNull(sent.getHeader(ConfigKeys.readTimeKey))
-        assertNull(sent.getHeader(ConfigKeys.baseUrlKey))
+        val sent = assertSentWithout(ConfigKeys.readTimeKey, ConfigKeys.baseUrlKey)
         assertEquals("localhost", sent.requestUrl!!.host)
     }
 
